The pricing error handler marks too few order items as unavailable. It reads only one error section per response, chosen partly by searching the raw text, so an empty section or a stray word in a message can hide the section that holds the real errors. A single malformed entry also discards everything after it.

Every item the service rejects in any known section should be marked, skipping only the unreadable parts. If sections overlap, today's section priority decides the message. Applying before any valid response has been read should mark nothing instead of failing.

The job here is to turn the pricing service's error response into unavailable marks on the order's items. At present this rests on one string, errorKey, which parseResponse picks and which both hasErrors and applyUnavailableItems then use to fetch a single JSON array. An error array that sits under any other key is never looked at, so the result is only as good as that one choice.

The choice itself is loose. Only "406" is tested as a real top-level key; "orderErrors", "pricingErrors" and the two business codes are searched for anywhere in the raw response text. A match therefore proves only that the characters occur somewhere, perhaps inside a human-readable message or as part of an item ID. The later lookup still needs a top-level array under that name, so a false match ends in a JSONException, which hasErrors turns into false.

An empty section shows the problem most simply. Take a response whose "orderErrors" is an empty array and whose "pricingErrors" holds one entry with message "Sold out" and item "A1". Today errorKey becomes "orderErrors", the array length is 0, hasErrors returns false, and applyUnavailableItems would mark nothing. With every non-empty section kept, "pricingErrors" is the one that remains, hasErrors returns true, and A1 is marked with "Sold out".

The second weakness is in the marking loop. One try block surrounds all the entries, so the first value that cannot be read ends the whole walk. The item IDs of an entry are gathered before any of them is marked, so a bad item also loses the good items that share its entry. Earlier entries stay marked while later ones are silently dropped, and the order ends up half treated.

Suppose "pricingErrors" has a first entry "Sold out" with items A1, an object without "itemID", and C3, followed by a second entry "No price" with item D4. Today the missing "itemID" throws before the marking loop of the first entry starts, so none of A1, C3 or D4 is marked, although hasErrors has said true. What I want is A1 and C3 marked with "Sold out" and D4 with "No price", with only the nameless object left out.

I considered keeping errorKey and merely replacing the text searches with top-level key checks. That cures the stray-word case but still stops at the first key present, so the empty "orderErrors" example fails as before, and two populated sections still yield only one. Since the need is to honour everything the service rejects, the state has to be a list of sections and not a single key.

So parseResponse will look up each of the five known keys as a top-level array and keep those that have at least one element. optJSONArray suits this well: it returns null both for a missing key and for a value of another type, which is what hasErrors counts as no errors today. hasErrors then becomes a plain check that the list is not empty, and it no longer needs exception handling.

Reading several sections raises a question that does not exist today: the same item can be listed in two of the sections read, with different messages. The present order, "orderErrors", then "406", "pricingErrors", the second code and the first code, already says which section matters most, so I keep it as the tie-breaker. I collect the sections from least to most important into a map from SKU to message, where a later put replaces an earlier one. Within a single section the last entry wins, which is probably what repeated calls to setOrderItemUnavailable give now. The map also means one database call per item, whatever the overlap.

For malformed data I put the error handling at the level where the damage is. An unreadable item is skipped within its entry; an entry without a message or an "items" array is skipped within its section. I do not invent a message for an entry that lacks one, because there is no honest text to show for it. Each skip goes to the tagged error log in place of the bare stack trace, so a badly shaped response still leaves a trace to follow.

State between calls needs care as well. Today unparseable text sets message to null but leaves errorKey at its earlier value. The list of sections must be cleared as soon as a new non-null response arrives, before parsing, otherwise a failed second parse would keep reporting the first response's errors. A null response is ignored entirely, as now, and leaves the earlier result in place.

Calling applyUnavailableItems with no parsed message currently throws a NullPointerException, and the comment there says so. With a list that starts empty, the same call resets the items, finds nothing to mark and returns whatever the order reports. That is a visible difference, and I think it is the right one: no response means no item errors. The comment describing the exception goes away with the code it describes.

Callers are affected only through better answers. OrderSubmitPresenter asks hasErrors before it applies the items and also consults the two business codes, so some responses that used to look free of item errors will now lead to marking. That is the purpose of the work. Method names and signatures stay the same, as does the rule that the return value comes from order.hasUnavailableItems() and not from a count of parsed SKUs.

One small consequence is that the business codes are now read for every response that parses, even when "orderErrors" is present. Today parseResponse reads them only when none of the three named keys matches, so a missing BusinessErrorCodes would already fail on those responses, and I see no need for special treatment. If both codes were equal, the same array would be listed twice and would simply write the same map entries again.

Tests should pin down the two examples above, plus a response where the word "orderErrors" occurs only inside a message while the real array sits under "406". They should also cover an item listed under both "orderErrors" and "pricingErrors", expecting the "orderErrors" message, and a valid response followed by unparseable text, expecting hasErrors to be false. A last case should call applyUnavailableItems before any parsing and expect no exception and no marked item.

@@ -10,7 +10,9 @@
 import com.dranero.android.tapwiser.util.BusinessErrorCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,17 +20,18 @@
 
 /**
  * This class handles the error response from an order pricing service and
- * help to mark multiple orderItems as unavailable
+ * help to mark multiple orderItems as unavailable. All known error sections of the response are
+ * taken into account.
  */
 public class PricingErrorResponseHandler {
 
 	/**
-	 * message and errorKey stay null until parseResponse runs.
+	 * message stays null, and errorSections empty, until parseResponse reads a valid response.
 	 */
 	private BusinessErrorCodes errorCodes;
 	private JSONObject message;
 	private Order order;
-	private String errorKey;
+	private final List<JSONArray> errorSections = new ArrayList<>();
 	private OrderSubmissionView summaryView;
 
 	public PricingErrorResponseHandler(@Nullable OrderSubmissionView orderSubmissionView, Order order,
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Marks the order items listed in the error response as unavailable.
+	 * Marks the order items listed in any section of the error response as unavailable. Entries
+	 * and items that cannot be read are skipped.
 	 *
 	 * @return false if we detect no items as unavailable
 	 */
@@ -64,28 +68,8 @@
 		//reset any previous state of the items in this order
 		PricingDAO.clearUnavailableItems(session, order);
 
-		JSONArray orderErrorItems;
-		try {
-			// A null message throws NullPointerException here, not JSONException; a missing key
-			// ends parsing with nothing marked.
-			orderErrorItems = message.getJSONArray(errorKey);
-			for (int i = 0; i < orderErrorItems.length(); i++) {
-				JSONObject errorJSON = orderErrorItems.getJSONObject(i);
-				String errorMessage = errorJSON.getString("message");
-				JSONArray itemIDs = errorJSON.getJSONArray("items");
-				List<String> skuList = new ArrayList<>();
-				for (int b = 0; b < itemIDs.length(); b++) {
-					// Every entry needs an "itemID"; one bad entry aborts the rest of the array,
-					// leaving earlier items already marked.
-					skuList.add(itemIDs.getJSONObject(b).getString("itemID"));
-				}
-
-				for (String skuID : skuList) {
-					PricingDAO.setOrderItemUnavailable(session, order, skuID, errorMessage);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (Map.Entry<String, String> itemError : collectItemErrors().entrySet()) {
+			PricingDAO.setOrderItemUnavailable(session, order, itemError.getKey(), itemError.getValue());
 		}
 
 		// The result comes from the order state, not from how many SKUs were parsed.
@@ -98,13 +82,43 @@
 		return hasAnyUnavailable;
 	}
 
+	/**
+	 * Maps each rejected SKU to its error message. A SKU listed more than once keeps the message
+	 * read last, which is the one from the most important section.
+	 */
+	private Map<String, String> collectItemErrors() {
+		Map<String, String> itemErrors = new LinkedHashMap<>();
+		for (JSONArray section : errorSections) {
+			for (int i = 0; i < section.length(); i++) {
+				try {
+					JSONObject errorJSON = section.getJSONObject(i);
+					String errorMessage = errorJSON.getString("message");
+					for (String skuID : readItemIDs(errorJSON.getJSONArray("items"))) {
+						itemErrors.put(skuID, errorMessage);
+					}
+				} catch (JSONException e) {
+					SDKLogs.instance.errorWithTag("PricingErrorResponseHandler", e.getMessage(), e);
+				}
+			}
+		}
+		return itemErrors;
+	}
+
+	private List<String> readItemIDs(JSONArray items) {
+		List<String> skuList = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				skuList.add(items.getJSONObject(i).getString("itemID"));
+			} catch (JSONException e) {
+				SDKLogs.instance.errorWithTag("PricingErrorResponseHandler", e.getMessage(), e);
+			}
+		}
+		return skuList;
+	}
+
 	public boolean hasErrors(){
-		try {
-			// A missing or non-array errorKey counts as no errors.
-			return message != null && message.getJSONArray(errorKey).length() > 0;
-		} catch (JSONException e) {
-			return false;
-		}
+		// Missing, empty and non-array sections are never added, so they count as no errors.
+		return !errorSections.isEmpty();
 	}
 
 	boolean hasFirstErrorCode() {
@@ -131,32 +145,29 @@
 
 	public void parseResponse(String response) {
 		if (response != null) {
+			errorSections.clear();
 			try {
 				message = new JSONObject(response);
 
-				// The first match picks the key ("406" must be a top-level key; the others are
-				// substring matches anywhere in the raw text), so order matters: "orderErrors"
-				// beats "406", which beats "pricingErrors", then the second and first business codes.
-				if (response.contains("orderErrors")) {
-					errorKey = "orderErrors";
-
-				} else if (message.has("406")) {
-					errorKey = "406";
-
-				} else if (response.contains("pricingErrors")) {
-					errorKey = "pricingErrors";
-
-				} else if (response.contains(String.valueOf(errorCodes.getSecondErrorCode()))) {
-					errorKey = String.valueOf(errorCodes.getSecondErrorCode());
-
-				} else if (response.contains(String.valueOf(errorCodes.getFirstErrorCode()))) {
-					errorKey = String.valueOf(errorCodes.getFirstErrorCode());
-				}
+				// Least important section first: when an item is listed in several sections, the
+				// message of the section added last wins.
+				addErrorSection(String.valueOf(errorCodes.getFirstErrorCode()));
+				addErrorSection(String.valueOf(errorCodes.getSecondErrorCode()));
+				addErrorSection("pricingErrors");
+				addErrorSection("406");
+				addErrorSection("orderErrors");
 
 			} catch (JSONException ignored) {
-				// Unparseable text leaves message null, and errorKey keeps any earlier value.
+				// Unparseable text leaves message null and errorSections empty.
 				message = null;
 			}
 		}
 	}
+
+	private void addErrorSection(String key) {
+		JSONArray section = message.optJSONArray(key);
+		if (section != null && section.length() > 0) {
+			errorSections.add(section);
+		}
+	}
 }
